The splash screen trusts the ad callback to deliver a vector with an image at index 0 and a URL at index 1. A short vector, a null vector or wrong element types throw instead of being handled. A missing or empty URL is passed to the platform on Click or tap. Malformed ads should be handled safely.

Right now adsReceived casts Ads.elementAt(0) to Image and Ads.elementAt(1) to String without any checks. Several inputs throw from the callback. A vector holding only an image hits an index exception on elementAt(1). A null vector fails on the first access. A vector whose first entry is not an Image throws ClassCastException. In each case the exception comes before stopTimer and before the proceed or exit branch, so the splash keeps running until the 30-tick timeout instead of reacting to the bad ad at once. openAdUrl has a separate gap: it hands adUrl straight to midlet.platformRequest. A null URL there is a broken request, and an empty string has a different meaning in MIDP, where it cancels pending platform requests instead of opening anything.

I want the extraction to fail softly. If the first slot is missing or is not an Image, adImage becomes null. The existing else branch then treats the ad exactly like a null ad: it calls showCurrentScreen or exitApp depending on proceedAfterAd, then stops the timer. That path is already documented and tested through adsReceivedError, so I reuse it rather than add a new outcome. A valid image with a missing or non-String URL is still worth showing, because the user can still leave through Option then Skip or Exit. So I keep the image and guard the URL only at the point of use.

The URL guard belongs in openAdUrl and not in each caller. Both pointerPressed and the Click command route through it. With a null or empty adUrl it returns without calling platformRequest, and the splash stays as it is, which matches how a ConnectionNotFoundException is already treated.

Take a vector holding only an image. Today the callback throws on index 1, the timer keeps running and the splash waits for up to 15 seconds. With the checks, the ad is drawn, Click and Option appear and the timer stops; Click does nothing. Take a vector whose first entry is a String. Today that throws ClassCastException; afterwards the splash proceeds or exits immediately. Tests should cover a null vector, a one-element vector and wrong types.

@@ -154,9 +154,13 @@
     }
 
     public final void adsReceived(Vector Ads) {
-        // The vector holds the image at index 0 and its URL at index 1.
-        adImage = (Image) Ads.elementAt(0);
-        adUrl = (String) Ads.elementAt(1);
+        // The vector holds the image at index 0 and its URL at index 1. A missing vector, a
+        // missing image or an entry of another type counts as a null ad; a missing URL only
+        // disables opening the ad.
+        Object image = (Ads != null && Ads.size() > 0) ? Ads.elementAt(0) : null;
+        Object url = (Ads != null && Ads.size() > 1) ? Ads.elementAt(1) : null;
+        adImage = (image instanceof Image) ? (Image) image : null;
+        adUrl = (url instanceof String) ? (String) url : null;
 
         if(adImage!=null){
             // After an ad gets loaded
@@ -259,6 +263,11 @@
     }
 
     private void openAdUrl() {
+        // An ad without a URL has nothing to open, and an empty string would only cancel
+        // pending platform requests, so the splash simply stays on screen.
+        if (adUrl == null || adUrl.length() == 0) {
+            return;
+        }
         try {            
             // On ConnectionNotFoundException the error is only printed, and the splash stays on
             // screen.
